The linked-play test covers only one ending. It starts a match and plays a turn for each side, then quits on the joining phone. The class promises that quitting either phone ends both games. Nothing checks that quitting on the hosting phone ends the guest's game, or that quitting before any turn is played works.

Cover those endings too, and confirm that both phones report being linked once the level has loaded. Each test must start from a clean slate, with the previous test's emulator server and players fully gone before new ones start.

Today the only test, twoPhonesPlayOneMatch, does everything inline. It starts the EmuServer process and sleeps two seconds. It starts two LinkPlayer processes and drives the host through HOST GAME. A second later it drives the guest through JOIN GAME, waits for the host's level list, presses FIRE, and then checks that both phones reach phase 1 with the same level, heights and w0.

After that it plays two turns and quits on the guest with SOFT_LEFT, UP, FIRE. It waits up to 200 of the guest's frames for running=false on the guest and up to 600 of the host's frames for the same on the host. That one ending is the only thing the file checks about leaving a match.

The class comment says "quitting one ends both". The test only shows this for one direction, at one moment: the guest quits after both turns, when it is team 0's turn again.

Hosting and joining are not symmetric roles in a Bluetooth link. One side serves and the other connects. A bug where the server side fails to tell the client it is leaving would pass the current test unnoticed. The same goes for a quit that only works once a turn has been played.

The setup block is long, and every new scenario needs exactly the same start. Copying it into each test would spread the magic key sequences and sleeps across several methods. So I move it into a private instance method, startMatch. It fills the server and phones fields the way the test does now and keeps every assertion the inline code makes.

startMatch still presses FIRE, DOWN, FIRE, FIRE on the host, sleeps a second, and presses FIRE, DOWN, FIRE, DOWN, FIRE on the guest. It still waits 600 frames for levelList and asserts link=true on the host before pressing FIRE. Then it waits for phase 1 on both and compares level, heights and w0.

I also sharpen startMatch. It now checks that both phase-1 dumps report link=true. Today link is checked only on the host, and only while the level list is shown. After the level loads, the guest's own view of the link is never asserted. Both sides are probably linked at that point, since the guest has just received the same level. Still, the game's dump is the authority there, and a false on either side would be worth failing on.

The quit sequence gets a static helper, quit(quitter, other). It keeps exactly the current keys and limits. quitter presses SOFT_LEFT, UP, FIRE. waitFor("running", "false", 200) on quitter allows 20 rounds of "frames 10". waitFor(..., 600) on the other phone allows 60 rounds. The existing ending becomes quit(guest, host), which runs the same commands in the same order as the three lines it replaces, so the original test's behaviour stays the same.

I considered parameterising one test over who quits. That would hide which ending failed behind a parameter index, and the pre-turn case needs no playTurn at all. Two small named tests read better.

The first new test is hostQuittingEndsBothGames. It runs startMatch and playTurn(host, guest, RIGHT, 0, "1"), then quit(host, guest). After that turn it is team 1's move, so the host quits during the opponent's turn. This mirrors the existing ending exactly: there, the guest quits while the team is 0, which is also its opponent's turn. The only variable that changes is which end of the link leaves.

The second new test is quittingBeforeAnyTurnEndsBothGames. It runs startMatch and immediately calls quit(guest, host). The match has just reached phase 1 and no shot or walk is in flight. This pins down that the quit message does not depend on any state that a turn builds up.

Running three tests, each with its own EmuServer, exposes a weakness in stop(). It calls destroy() on the players and on the server and returns at once. Process.destroy only asks the process to end, and nothing waits for it. The next test can then start a new EmuServer while the old one still holds its RMI registry on localhost. The new server would probably fail to bind, or the new players might find the dying one.

With a single test this never mattered, because the JVM went on to exit. With three it does. So stop() now calls waitFor() on each process after destroying it and declares InterruptedException, which JUnit allows on @After methods. stop() still runs after a failed assertion, as before. JUnit makes a fresh instance for each test, so the fields need no resetting.

Here is an example with the present lines. If only twoPhonesPlayOneMatch existed, the server is killed at the end and the JVM exits, so there is no conflict. Suppose a second test were added without the waiting. Its java("com.intel.bluetooth.emu.EmuServer") could start within microseconds of the first server's destroy(). The two-second sleep would then be the only buffer, and it says nothing about the old process. With the new lines, stop() returns only after all three old processes have exited. The next startMatch then begins with no emulator process alive.

Another example: in hostQuittingEndsBothGames, the host presses SOFT_LEFT, UP, FIRE while team is "1". The host must show running=false within 20 polling rounds. The guest, which was the side whose turn it was, must show running=false within 60 of its own rounds. If the host's quit never reaches the guest, the guest's final waitFor fails with the key "running", expected "false".

Several comments need mending because they would become false. The file header says the test plays one match and quits on the joining phone, and that @After only kills the processes. It now has to mention the three tests, the shared start and quit helpers, and the waiting for exit. The class Javadoc should say that quitting either phone ends both, whether it hosted or joined. The comments on the setup steps move with the code into startMatch, unchanged except that the phase-1 comment now also says linked, and the comment on the guest's quit stays with the call to quit. No names that other files use change. The Phone class, playTurn and java keep their signatures, and MidletRunner's key constants are used as before.

@@ -1,10 +1,13 @@
 /*
- * Plays one linked match between two LinkPlayer child processes joined through a BlueCove emulator
+ * Plays linked matches between two LinkPlayer child processes joined through a BlueCove emulator
  * server started as a third process. Each Phone sends commands to a player and reads its replies
- * until the echo, and waitFor polls dumps while running the game ten frames at a time. The test
- * hosts on one phone, joins on the other, checks that both load the same level, plays one turn per
- * side with playTurn comparing every worm, and then quits on the joining phone. The @After method
- * kills all three processes, even when an assertion fails midway.
+ * until the echo, and waitFor polls dumps while running the game ten frames at a time. Every test
+ * begins with startMatch, which hosts on one phone, joins on the other and checks that both load
+ * the same level and are linked; playTurn plays one turn for a side and compares every worm, and
+ * quit ends the match from either phone. One match quits on the joining phone after a turn per
+ * side, one on the hosting phone after its turn, and one on the joining phone before any turn. The
+ * @After method kills all three processes and waits for them to exit, even when an assertion fails
+ * midway, so the next test's emulator server starts with none of the previous processes left.
  */
 package worms;
 
@@ -22,8 +25,8 @@
 
 /**
  * Job 16: two games in two processes, linked through BlueCove's emulated Bluetooth, play one
- * match: the same level from one seed, one moves and fires, the other shows it; quitting one ends
- * both.
+ * match: the same level from one seed, one moves and fires, the other shows it; quitting either
+ * one ends both, whether it hosted or joined and whether or not a turn was played.
  */
 public class LinkTest {
     private Process server;
@@ -93,15 +96,52 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws InterruptedException {
+        // Each test starts its own emulator server, so the processes of one test must have exited,
+        // not just been told to stop, before the next test starts its server and players.
         for (Phone phone : phones) {
             if (phone != null) {
                 phone.process.destroy();
+                phone.process.waitFor();
             }
         }
         if (server != null) {
             server.destroy();
-        }
+            server.waitFor();
+        }
+    }
+
+    /**
+     * Starts the emulator server and both players, hosts a game on the first phone and joins it
+     * from the second, and checks that both load the same level and report the link.
+     */
+    private void startMatch() throws Exception {
+        server = java("com.intel.bluetooth.emu.EmuServer");
+        server.getOutputStream();
+        // The two-second sleep gives the emulator server time to start before the players look for
+        // it.
+        Thread.sleep(2000);
+        phones[0] = new Phone(java("worms.LinkPlayer"));
+        phones[1] = new Phone(java("worms.LinkPlayer"));
+        Phone host = phones[0], guest = phones[1];
+        // FIRE, DOWN, FIRE opens the HOST GAME and JOIN GAME list; the host's last FIRE takes HOST
+        // GAME, and a second later the guest's DOWN and FIRE take JOIN GAME.
+        host.run("press " + FIRE + " " + DOWN + " " + FIRE + " " + FIRE);
+        Thread.sleep(1000);
+        guest.run("press " + FIRE + " " + DOWN + " " + FIRE + " " + DOWN + " " + FIRE);
+        host.waitFor("levelList", "true", 600);
+        assertEquals("true", host.dump().get("link"));
+        host.run("press " + FIRE);
+
+        // Both phones must reach phase 1 linked, and their level, two sampled column heights and
+        // worm 0 must agree.
+        Map<String, String> h = host.waitFor("phase", "1", 600);
+        Map<String, String> g = guest.waitFor("phase", "1", 600);
+        assertEquals("host linked", "true", h.get("link"));
+        assertEquals("guest linked", "true", g.get("link"));
+        assertEquals("the same level on both", h.get("level"), g.get("level"));
+        assertEquals(h.get("heights"), g.get("heights"));
+        assertEquals(h.get("w0"), g.get("w0"));
     }
 
     /**
@@ -130,32 +170,20 @@
         }
     }
 
+    /**
+     * Quits through the menu on one phone: its game must stop within 200 of its frames and the
+     * other phone's within 600 of its own.
+     */
+    private static void quit(Phone quitter, Phone other) throws Exception {
+        quitter.run("press " + SOFT_LEFT + " " + UP + " " + FIRE);
+        quitter.waitFor("running", "false", 200);
+        other.waitFor("running", "false", 600);
+    }
+
     @Test
     public void twoPhonesPlayOneMatch() throws Exception {
-        server = java("com.intel.bluetooth.emu.EmuServer");
-        server.getOutputStream();
-        // The two-second sleep gives the emulator server time to start before the players look for
-        // it.
-        Thread.sleep(2000);
-        phones[0] = new Phone(java("worms.LinkPlayer"));
-        phones[1] = new Phone(java("worms.LinkPlayer"));
+        startMatch();
         Phone host = phones[0], guest = phones[1];
-        // FIRE, DOWN, FIRE opens the HOST GAME and JOIN GAME list; the host's last FIRE takes HOST
-        // GAME, and a second later the guest's DOWN and FIRE take JOIN GAME.
-        host.run("press " + FIRE + " " + DOWN + " " + FIRE + " " + FIRE);
-        Thread.sleep(1000);
-        guest.run("press " + FIRE + " " + DOWN + " " + FIRE + " " + DOWN + " " + FIRE);
-        host.waitFor("levelList", "true", 600);
-        assertEquals("true", host.dump().get("link"));
-        host.run("press " + FIRE);
-
-        // Both phones must reach phase 1, and their level, two sampled column heights and worm 0
-        // must agree.
-        Map<String, String> h = host.waitFor("phase", "1", 600);
-        Map<String, String> g = guest.waitFor("phase", "1", 600);
-        assertEquals("the same level on both", h.get("level"), g.get("level"));
-        assertEquals(h.get("heights"), g.get("heights"));
-        assertEquals(h.get("w0"), g.get("w0"));
 
         // The host walks worm 0 right and passes the turn to team 1; the guest then walks worm 3
         // left and passes it back to team 0.
@@ -163,8 +191,26 @@
         playTurn(guest, host, LEFT, 3, "0");
 
         // quitting on the joining phone ends both games
-        guest.run("press " + SOFT_LEFT + " " + UP + " " + FIRE);
-        guest.waitFor("running", "false", 200);
-        host.waitFor("running", "false", 600);
+        quit(guest, host);
+    }
+
+    @Test
+    public void hostQuittingEndsBothGames() throws Exception {
+        startMatch();
+        Phone host = phones[0], guest = phones[1];
+
+        // After the host's turn it is team 1's move; quitting on the hosting phone, which is not
+        // the phone of the turn, must still end the guest's game.
+        playTurn(host, guest, RIGHT, 0, "1");
+        quit(host, guest);
+    }
+
+    @Test
+    public void quittingBeforeAnyTurnEndsBothGames() throws Exception {
+        startMatch();
+
+        // Right after the level loads it is the host's turn; the guest quits before anyone has
+        // moved or fired, and both games must end.
+        quit(phones[1], phones[0]);
     }
 }
